Each calculation row stores the start and end of the surcharge period as separate month and year values, but the row cannot say how many months that period covers. Code that needs the count has to combine the four values by hand, which is easy to get wrong across a year boundary. The row should give the month count itself, and say plainly when it cannot be worked out.

The surcharge period lives in four Integer fields: MesRcgosDesde, AnioRcgosDesde, MesRcgosHasta and AnioRcgosHasta. The class only stores and returns them. The setters do no range or null check. The one count the row carries is AcumMesesRcgos, and that is just a stored value. Nothing ties it to the period bounds. So anyone who wants the length of the period must do the month-and-year arithmetic themselves. The obvious shortcut of subtracting months breaks as soon as the period crosses a year.

I plan two additions. The first is a private static helper, indiceMes. It turns a month and year into one running month number, anio * 12 + mes - 1, and returns null when either part is missing. The second is a public method, calcularMesesRcgos, which calls the helper for both ends. It returns null if either end is incomplete. Otherwise it counts the months from start to end with both months included, and it clamps a negative result to 0 when the end comes before the start.

I choose a method named calcular rather than a getter for a reason. Bean tools take property names from the accessors, so a getMesesRcgos would show up as a new read-only property. Any mapping or serialization that walks the bean would then pick it up. I also do not want a new field, because it would go stale whenever one of the four setters runs. And I do not reuse AcumMesesRcgos: it is a stored result that may follow its own rules, and overwriting it would change what callers read back today.

Take a few cases. A period from month 11 of 2020 to month 2 of 2021 gives indices 24250 and 24253, so the method returns 4 (November through February). Subtracting months alone would have given -9. Start and end in the same month give 1. An end of month 10 of 2020 with a start of month 11 of 2020 gives 0, and a null AnioRcgosHasta gives null. Month values stay unchecked, just as the setters leave them. A month of 13 simply shifts into the next year's index, and the method's comment says month values are not range checked.

No existing accessor changes, and the fields keep their names, so current callers are unaffected. A test should cover the year-crossing case, the single-month case, the reversed period returning 0, and null whenever any one of the four values is missing.

@@ -39,6 +39,15 @@
 	 */
 	private  Long ideEstaus;
 	/**
+	 * Turns a month and year into a running month count, or null when either part is missing.
+	 */
+	private static Integer indiceMes(Integer mes, Integer anio) {
+		if (mes == null || anio == null) {
+			return null;
+		}
+		return Integer.valueOf(anio.intValue() * 12 + mes.intValue() - 1);
+	}
+	/**
 	 * @param idICEPCalculo the idICEPCalculo to set
 	 */
 	public void setIdICEPCalculo(Long idICEPCalculo) {
@@ -217,6 +226,22 @@
 	 */
 	public Long getIdeEstaus() {
 		return ideEstaus;
+	}
+	/**
+	 * Counts the months of the surcharge period from MesRcgosDesde/AnioRcgosDesde to
+	 * MesRcgosHasta/AnioRcgosHasta, both months included. Returns null when any of the four
+	 * values is missing and 0 when the end month comes before the start month. Month values
+	 * are not range checked, as the setters do not check them either.
+	 * @return the number of months in the surcharge period
+	 */
+	public Integer calcularMesesRcgos() {
+		Integer desde = indiceMes(MesRcgosDesde, AnioRcgosDesde);
+		Integer hasta = indiceMes(MesRcgosHasta, AnioRcgosHasta);
+		if (desde == null || hasta == null) {
+			return null;
+		}
+		int meses = hasta.intValue() - desde.intValue() + 1;
+		return Integer.valueOf(meses < 0 ? 0 : meses);
 	}
 
 
